Screen readers announce the toolbar's left button, right button and action icon with words taken from the icon's resource name, so a user hears phrases like "calendar home" or "message notification inactive", always in English, even where the screen's titles are translated. Screens need a way to supply their own spoken description for each of these three icons. It should hold whether it is given before or after the icon, and survive later icon changes until the screen replaces it. Giving null or an empty text should bring back today's wording. Screens that supply nothing must sound as they do now.

The left and right buttons and the action icon show an image and no text, so their content description is all that a screen reader has to go on. Today that description has one source: word takes the icon's resource entry name, drops "ic_" and turns underscores into spaces. Both setButton and setActionIcon write the result straight onto the view. There is no parameter or setter through which a screen can say anything better.

That is a sensible fallback but a poor final answer. Resource names are written for developers, in English, and they describe the drawing more than the action. HomeFragment passes ic_calendar_home for the action icon, which is announced as "calendar home". The same fragment takes its title from a translations object, so a user in another language probably gets a translated title beside an English icon name.

A screen cannot properly work around this from outside. The views sit behind a private binding, and even a caller that reached one and set a description would lose it on the next icon change, because setButton overwrites the description every time. FeedFragment shows that such changes are ordinary: it picks between an active and an inactive drawable for both of its buttons through the one-argument image setters.

So the text has to live in the toolbar and take part whenever an icon is set. I want one public setter per icon: setLeftButtonDescription, setRightButtonDescription and setActionIconDescription. The left and right buttons already have many setter names that lead to the same operation, and a description parameter on those would multiply the names further. A separate setter works with all of them, just as the separate click listener setters do.

The main decision is what an icon change does to a text the screen gave. Dropping it would force each caller to repeat the text after every icon update, and forgetting once would quietly bring the resource name back. Keeping it matches how setButton treats a listener, where a null listener leaves the earlier one in place. I keep it. The cost is that a screen whose icon changes meaning has to give a new text along with the new icon, so the setter's comment should say that the text stays.

Order should not matter either, since a screen may have its texts ready before or after it sets the icon. To allow that I need to remember two things per icon: the given text and the word of the current icon. A small private class, SpokenText, holds both and has one place that chooses between them. Without it I would need six loose fields and the same choice written out three times. Its methods take the view as an argument, so the three instances can be plain initialised fields and the constructor needs no change.

I store the word itself, worked out each time an icon is set, and not the resource id. That lets a screen withdraw its text and hear the icon's word again at once, without a special case for an icon that has not been set. It also means word still runs on every icon change, even while a given text hides its result, so an icon id that has no resource name fails in the same call as it does now.

Take the left button with R.drawable.ic_message_notification_inactive. At present its description becomes "message notification inactive", and a switch to the active drawable makes it "message notification active". With the new lines, a screen that never calls the description setter gets exactly those two strings. If it calls setLeftButtonDescription("Messages") first, both icons are announced as "Messages". If it then passes null while the active icon is showing, the description goes back to "message notification active" straight away.

Null and the empty string are treated alike. An empty description on an icon with no visible text would leave a screen reader without a name for it, which is worse than the resource name, so an empty text counts as none. If a screen clears the text before any icon has been set, there is no word yet and the view's description becomes null. The toolbar's icons start hidden, so nothing is announced in that state, and the first icon then supplies its word.

The action icon follows a slightly different path, because setActionIcon replaces the listener even when it is null. I leave that alone and only route its description through its own SpokenText. Hiding the icon does not touch the text, so a screen that calls hideActionIcon and later sets the icon again keeps its description. The description setters do not change visibility either: giving a text for a button that has no icon must not make an empty button appear.

Inside the class, setButton gains a SpokenText parameter, and its four callers pass the one that belongs to their button. It is private, so no other code is affected, and it can stay static. Every existing public setter keeps its signature, so callers such as CaltaTixFragment and PhotoViewFragment compile as before and get the same icon, listener and wording. The header comment says that setButton derives the description from the resource name, which would no longer be the whole story, so it has to be brought into line.

A test should first pin the default: ic_back on the left button gives "back" when no text was given. Then it should give a text before the icon and after it and expect that text both times, change the icon and expect the text to remain, and pass null and "" and expect the current icon's word each time. It should run these on all three icons, with different texts on the left and right buttons, because the likeliest slip here is pairing a button with the wrong SpokenText. A last case should check that a description given before any icon leaves the button hidden.

@@ -2,10 +2,12 @@
  * Builds a top bar from the view_custom_toolbar layout. Its left button, right button and action
  * icon start hidden and appear only when a setter gives them an icon. Each left-button setter
  * leads to setNavigationButton and each right-button setter to setRightButton, and both go through
- * setButton. setButton sets the image, derives a spoken description from the icon's resource name,
- * and shows the button. The one-argument image setters pass a null listener, which setButton skips
- * so an earlier listener stays. The OnClickListener setters set the listener alone. Only the
- * action icon can be hidden again, through hideActionIcon.
+ * setButton. setButton sets the image, hands the icon to the button's SpokenText, and shows the
+ * button. The one-argument image setters pass a null listener, which setButton skips so an earlier
+ * listener stays. The OnClickListener setters set the listener alone. Only the action icon can be
+ * hidden again, through hideActionIcon. Each of the three icons has a SpokenText. It describes the
+ * icon with the text given to the icon's description setter, or else with words from the icon's
+ * resource name.
  */
 package us.obvetra.app.core.ui.customs.toolbar;
 
@@ -28,6 +30,9 @@
  */
 public class CustomToolbar extends LinearLayout {
     private final MidaZoBinding binding;
+    private final SpokenText leftText = new SpokenText();
+    private final SpokenText rightText = new SpokenText();
+    private final SpokenText actionText = new SpokenText();
 
     public CustomToolbar(Context context) {
         // Passes null attributes so a toolbar made in code gets the same setup as one from a
@@ -64,7 +69,7 @@
     }
 
     public void setNavigationButton(int iconRes, OnClickListener listener) {
-        setButton(binding.backBtn, iconRes, listener);
+        setButton(binding.backBtn, leftText, iconRes, listener);
     }
 
     public void setLeftButton(int iconRes, OnClickListener listener) {
@@ -96,7 +101,15 @@
     }
 
     public void setLeftImageButton(int iconRes) {
-        setButton(binding.backBtn, iconRes, null);
+        setButton(binding.backBtn, leftText, iconRes, null);
+    }
+
+    /**
+     * Gives the left button's spoken description, before or after its icon. It stays when the icon changes, so a
+     * screen whose icon takes on another meaning gives a new one. Null or empty goes back to the icon's word.
+     */
+    public void setLeftButtonDescription(CharSequence description) {
+        leftText.setGiven(binding.backBtn, description);
     }
 
     public void setLeftImageButtonOnClickListener(OnClickListener listener) {
@@ -104,7 +117,7 @@
     }
 
     public void setRightButton(int iconRes, OnClickListener listener) {
-        setButton(binding.nextBtn, iconRes, listener);
+        setButton(binding.nextBtn, rightText, iconRes, listener);
     }
 
     public void setRightIcon(int iconRes, OnClickListener listener) {
@@ -120,7 +133,12 @@
     }
 
     public void setRightImageButton(int iconRes) {
-        setButton(binding.nextBtn, iconRes, null);
+        setButton(binding.nextBtn, rightText, iconRes, null);
+    }
+
+    /** Gives the right button's spoken description, by the same rules as setLeftButtonDescription. */
+    public void setRightButtonDescription(CharSequence description) {
+        rightText.setGiven(binding.nextBtn, description);
     }
 
     public void setRightImageButtonOnClickListener(OnClickListener listener) {
@@ -129,7 +147,7 @@
 
     public void setActionIcon(int iconRes, OnClickListener listener) {
         binding.imageIv.setImageResource(iconRes);
-        binding.imageIv.setContentDescription(word(binding.imageIv, iconRes));
+        actionText.setIcon(binding.imageIv, iconRes);
         // Unlike setButton, a null listener here replaces any earlier one.
         binding.imageIv.setOnClickListener(listener);
         binding.imageIv.setVisibility(VISIBLE);
@@ -137,6 +155,11 @@
 
     public void hideActionIcon() {
         binding.imageIv.setVisibility(GONE);
+    }
+
+    /** Gives the action icon's spoken description, by the same rules as setLeftButtonDescription. */
+    public void setActionIconDescription(CharSequence description) {
+        actionText.setGiven(binding.imageIv, description);
     }
 
     /** The icon's word, for a button that shows its image alone: its name without the prefix ("ic_back": "back"). */
@@ -145,9 +168,9 @@
         return view.getResources().getResourceEntryName(iconRes).replace("ic_", "").replace('_', ' ');
     }
 
-    private static void setButton(ImageButton button, int iconRes, OnClickListener listener) {
+    private static void setButton(ImageButton button, SpokenText text, int iconRes, OnClickListener listener) {
         button.setImageResource(iconRes);
-        button.setContentDescription(word(button, iconRes));
+        text.setIcon(button, iconRes);
         // A null listener keeps the one set before, so a button's icon can change without losing
         // its action.
         if (listener != null) {
@@ -155,4 +178,26 @@
         }
         button.setVisibility(VISIBLE);
     }
+
+    /** What a screen reader says for one icon: the text its screen gave, or else the icon's word. */
+    private static class SpokenText {
+        private CharSequence given;
+        private String iconWord;
+
+        void setGiven(View view, CharSequence description) {
+            // An empty text would leave the icon without a name, so it counts as none.
+            given = description == null || description.length() == 0 ? null : description;
+            apply(view);
+        }
+
+        void setIcon(View view, int iconRes) {
+            iconWord = word(view, iconRes);
+            apply(view);
+        }
+
+        private void apply(View view) {
+            // Before the first icon the word is null, which leaves the view without a description.
+            view.setContentDescription(given != null ? given : iconWord);
+        }
+    }
 }
